The calls that act on one existing move-car request (cancel, finish, detail and remind again) send whatever id they are given. An id of 0, which is what an unset long holds, or a negative one still goes to the server as if it named a real record, so a mistake on our side turns into a pointless request with an unclear answer. Such ids should never reach the network. The caller should instead get a failure through the returned Flowable, stating which operation was refused and which id it got. Positive ids must behave as they do today.

The four calls that take an id all do the same thing now. cancelMoveCar, finishMoveCar, getMoveCarDetail and reminderAgain each create a HashMap, put the long under the key id, and hand the map to the matching method on api. Nothing between the parameter and the request looks at the value. Any long at all becomes a body, and the returned Flowable is ready to send it.

The weak point is the primitive type. A long has no "absent" state, so an id that was never filled in is simply 0, and it looks just like a legitimate argument. If a screen opens with a default value, or a bean is used before the server has assigned its id, cancelMoveCar(0) builds {id=0} and the request goes out on subscription. What the server does with that I can't tell from here, but no good answer exists: at best it is an error that looks like a server-side problem, at worst a reply that seems fine while nothing was cancelled or finished.

I treat every id of 0 or below as unusable. Zero is the important case because it is the language default; negative values are the usual "not found" marker and have no more claim to name a record. That real ids start above zero is an assumption on my part, though a very probable one for server-assigned numeric ids, and it is worth confirming against the backend before this ships. I don't add an upper limit, since there is nothing to base one on, and Long.MAX_VALUE should pass through like any other positive value.

The main choice is how to refuse. Throwing IllegalArgumentException straight from the method would be shortest, but these methods promise a Flowable, and MoveCarEngine calls them inline as arguments to its helpers, for example defaultResultEntityDealCode(repository.cancelMoveCar(id), callback). An exception thrown there would escape before the helper is even entered, and would probably crash the screen. Returning Flowable.error keeps the contract intact: the method always returns a stream, and the failure arrives through onError once someone subscribes, just where a network failure would arrive. For the detail call the engine also passes a throwableResultCallback, so that path probably gets the exception directly.

I also consider returning Flowable.empty or fabricating a BaseResponse with an error code. Empty would hide the mistake completely, and the callback might never be told anything. A made-up response would need a code that the server never agreed to, and would blur the line between what the server said and what the client decided. An IllegalArgumentException is honest about where the fault lies.

Since all four methods need the same check and the same one-key body, I put both in small private helpers instead of repeating them. isValidId holds the rule in one place, buildIdParams builds the map, and invalidId creates the failing Flowable. invalidId is generic because three of the calls return BaseResponse<Object> while the detail call returns BaseResponse<MoveCarInfo>; the return type in each method fixes the type argument, so no cast is needed. The public signatures stay as they are, and Flowable is already in use, so no import is required.

Two inputs show the difference. finishMoveCar(0) at present builds {id=0} and returns the Flowable from api.finishMoveCar, which sends that body once subscribed. Afterwards isValidId(0) is false, api is never touched, and the subscriber gets an IllegalArgumentException with the message "finishMoveCar: id must be positive, got 0". With finishMoveCar(42), the body is {id=42} before and after, passed to the same api method, and the Flowable comes back unwrapped.

The operation name belongs in the message because the four calls otherwise fail identically, and a bare "invalid id" in a log would not say which button or screen was responsible. One thing still has to be checked: if the engine's default error handling shows exception messages to the user, this English text could surface there. That would only happen for a call that is already wrong, so I accept it. The comment at the top of the class says that id-based calls wrap the id in a one-key map, which is no longer the full story, so it has to mention the refusal too.

A test can pin this down with a fake MoveCarApi that records its calls. For each of the four methods, ids 0 and -1 should produce a Flowable whose test subscriber sees IllegalArgumentException, with no call recorded and nothing thrown by the method itself. Id 1 is the boundary on the other side: it should produce exactly one call with a map holding only id, as the Long 1, and the very Flowable that the fake returned. Checking all four matters, because each method carries its own branch and its own operation name.

@@ -1,6 +1,7 @@
 /*
  * Turns typed arguments into the request bodies MoveCarApi expects and returns the resulting
- * Flowable as is. Id-based calls wrap the id in a one-key map, the list query adds a tab key to
+ * Flowable as is. Id-based calls wrap the id in a one-key map, or return a Flowable that fails
+ * with IllegalArgumentException if the id is not positive; the list query adds a tab key to
  * the page keys, and the remainder and plate-type lookups send empty maps. Nothing subscribes
  * here; the Retrofit Flowable sends its request only once something subscribes, which the engine's
  * helpers handle.
@@ -36,12 +37,38 @@
         return map;
     }
 
+    /**
+     * 0 is what a long holds before a real id has been set, so neither it nor a negative value can
+     * name an existing move-car request.
+     */
+    private boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Body shared by cancel, finish, detail and reminder. The long is autoboxed to Long under the
+     * key id; id 7 gives {id=7}.
+     */
+    private Map<String, Object> buildIdParams(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Fails through onError instead of throwing, so a refused id reaches the subscriber the same
+     * way a failed request does.
+     */
+    private <T> Flowable<T> invalidId(String action, long id) {
+        return Flowable.error(new IllegalArgumentException(
+                action + ": id must be positive, got " + id));
+    }
+
     public Flowable<BaseResponse<Object>> cancelMoveCar(long id) {
-        Map<String, Object> map = new HashMap<>();
-        // The long is autoboxed to Long under the key id; finish, detail and reminder build the
-        // same one-key body.
-        map.put("id", id);
-        return api.cancelMoveCar(map);
+        if (!isValidId(id)) {
+            return invalidId("cancelMoveCar", id);
+        }
+        return api.cancelMoveCar(buildIdParams(id));
     }
 
     public Flowable<BaseResponse<Object>> createMoveCar(MoveCarInfo moveCarInfo) {
@@ -49,15 +76,17 @@
     }
 
     public Flowable<BaseResponse<Object>> finishMoveCar(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.finishMoveCar(map);
+        if (!isValidId(id)) {
+            return invalidId("finishMoveCar", id);
+        }
+        return api.finishMoveCar(buildIdParams(id));
     }
 
     public Flowable<BaseResponse<MoveCarInfo>> getMoveCarDetail(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.getMoveCarDetail(map);
+        if (!isValidId(id)) {
+            return invalidId("getMoveCarDetail", id);
+        }
+        return api.getMoveCarDetail(buildIdParams(id));
     }
 
     public Flowable<BaseResponse<ListWrapper<MoveCarInfo>>> getMoveCarList(int tab, int pageNum, int pageSize) {
@@ -81,8 +110,9 @@
     }
 
     public Flowable<BaseResponse<Object>> reminderAgain(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.reminderAgain(map);
+        if (!isValidId(id)) {
+            return invalidId("reminderAgain", id);
+        }
+        return api.reminderAgain(buildIdParams(id));
     }
 }
